The series' completeness query can give the wrong answer when an image is created for an id that was not in the set the series was built with. Such an image counts toward the expected total, so the series can report that streaming is complete while one of its own images has never been created. In the opposite case, an unfinished image from outside the set holds the answer at false after every expected image is done. The answer should depend only on the expected ids: true once each has a fully streamed image, whatever other images exist.

isStreamingComplete makes its decision in two steps. It first compares mStreamingImages.size() with mSeriesTotalImageCount and returns false if there are too few images. After that it walks every value in the map and returns false if any of them is still streaming. The first step treats a count as proof that the right images exist, and that holds only while every key in the map is one of the ids passed to the constructor. Nothing in the method checks that assumption.

Take a series built with ids A and B, where images have been created for A and for an unrelated id X, and both have finished streaming. The map size is 2 and the total is 2, so the size test passes. The loop finds A and X complete, and the method returns true although B has no image at all. With the new lines the loop goes over A and B instead. A is complete, the lookup for B gives null, and the answer is false.

The error also runs the other way. Build the series with A alone, let A finish, and have X present but still streaming. Today the size is 2 against a total of 1, the loop reaches X, finds it incomplete and returns false. Nothing the series was asked to deliver is outstanding, yet the query stays false until X finishes. Under the new lines only A is looked up, so the result is true. A caller could notice this difference, and it is intended.

The constructor already points to the right definition. It seeds mIncompleteStreamingImageIds from imageIds, and the comment on that field describes ids whose images have not yet reported complete. So the bookkeeping behind seriesStreamingComplete is keyed by expected id, while the query counts whatever is in the map. I want both to judge the same set of ids, so the series keeps the constructor's set in mSeriesImageIds and the query iterates over that. The set is an ImmutableSet, so holding the reference is safe and needs no copy.

I considered answering the query from mIncompleteStreamingImageIds.isEmpty(), which would need no new field. That set records what images have reported, though, whereas the query asks each image for its state at the moment of the call. Switching would tie the answer to when updates are delivered, which is a different behaviour from today's. Refusing to create an image with an unexpected id is the other option, but it would turn a call that may succeed now into a failure, and the query can be made correct without being that strict.

The size comparison can go entirely. If fewer images exist than ids, at least one expected id has no entry, and the lookup for it returns null, which the small helper isImageStreamingComplete treats as not complete. With five ids and four of their images created, the old lines return false on the count. The new lines return false at the missing id, or earlier if an image they reach first is unfinished. The result is the same, though some images may now be asked for their state before the answer is known. An empty id set gives true, since there is nothing to wait for, even if a stray image is still streaming.

Two comments need to change along with the code. The one on mSeriesTotalImageCount says isStreamingComplete compares against it, which stops being true, and the one on mStreamingImages mentions only that the map can be smaller than the total, not that it can hold foreign ids. The constructor signature stays as it is, so WaveletClientManager, which builds the series from its imageIds, needs no change. The thread check still comes first in the query.

Tests should pin down the two mixed cases: A and X complete with B never created must give false, and A complete with X unfinished in a series of A alone must give true. Beside those I would keep the ordinary path: A and B both created gives false while either is streaming and true once both are done. A series with no ids and one unfinished stray image should give true, so that the boundary is a deliberate choice.

@@ -27,7 +27,8 @@
 
     /**
      * Holds the images created so far, keyed by ImageId. It can hold fewer entries than the series
-     * total until every image has been created.
+     * total until every image has been created. It can also hold images whose ids were not in the
+     * constructor's id set, so its size does not tell whether every expected image exists.
      */
     private final ConcurrentMap mStreamingImages = new ConcurrentHashMap();
     private final StreamingImageFactory mImageFactory;
@@ -36,8 +37,13 @@
     private final WaveletClientManager mWaveletClientManager;
 
     /**
-     * This count is fixed from the size of the constructor's id set. isStreamingComplete compares
-     * the number of created images against it.
+     * Holds the ids passed to the constructor. isStreamingComplete looks up the image of each of
+     * them, so images with other ids have no influence on its result.
+     */
+    private final ImmutableSet mSeriesImageIds;
+    /**
+     * This count is fixed from the size of the constructor's id set. It is the number of expected
+     * images, not the number of images created so far.
      */
     private final int mSeriesTotalImageCount;
     /**
@@ -77,6 +83,7 @@
         mImageTaskExecutor = imageTaskExecutor;
         mTaskExecutorListener = createTaskExecutorListener(waveletClientListener);
         mWaveletClientManager = waveletClientManager;
+        mSeriesImageIds = imageIds;
         mSeriesTotalImageCount = imageIds.size();
         // With an empty id set, the incomplete set starts empty, so the first image update fires
         // seriesStreamingComplete.
@@ -190,18 +197,21 @@
     public boolean isStreamingComplete() {
         checkThread();
 
-        // For example, a series of 5 ids with 4 images created returns false here without checking
-        // any image. Only once all 5 exist is each image's own completeness checked.
-        if (mStreamingImages.size() < mSeriesTotalImageCount) {
-            return false;
-        }
-        for (IncomingStreamingImage image : (Collection<IncomingStreamingImage>) mStreamingImages.values()) {
-            if (!image.isStreamingComplete()) {
+        // Go by the expected ids rather than by the created images. For example, with ids {A, B}
+        // and images for A and an unrelated X, the series is not complete, because B is missing.
+        for (ImageId imageId : (Collection<ImageId>) mSeriesImageIds) {
+            if (!isImageStreamingComplete(imageId)) {
                 return false;
             }
         }
         return true;
 
+    }
+
+    private boolean isImageStreamingComplete(ImageId imageId) {
+        // An id whose image has not been created yet counts as not complete.
+        IncomingStreamingImage image = (IncomingStreamingImage) mStreamingImages.get(imageId);
+        return image != null && image.isStreamingComplete();
     }
 
     private TaskExceptionHandler createExceptionHandler(final IncomingStreamingImage image) {
